In a chat-room invitation row, the inviter's nickname and the invite text run together in one uniform style, so it is hard to see at a glance who is inviting. Show the nickname in bold and leave the invite text in its normal style. When an invitation has no nickname, show only the invite text, rather than the word "null" or a leading space.

The bind method writes the message line with a single setText call that concatenates content?.nickname, a space and the room_invites_you string. The result is a plain String, so the TextView draws every character in the same style and nothing separates the name from the sentence that follows it. The name is the part that differs from one invitation to the next, so it is the part worth emphasising.

The same expression also decides what happens without a name. As the comment above it says, a null nickname is written as the word null, and an empty nickname leaves the separating space at the start of the line. Emphasis makes this more pressing, because a bold "null" would be the most prominent word in the row. I therefore treat a null or empty nickname as having nothing to emphasise and show the invite text alone.

I build the line as a SpannableString with a bold StyleSpan over the nickname. Splitting the line across two TextViews would need a layout change and would make wrapping of long names awkward, while one spanned text still wraps as a single sentence. HTML markup in the string would be another route, but a nickname is user input and would have to be escaped first. The span only needs the nickname's length, because the name always comes first. I choose bold rather than a colour because the row uses a different bubble background for sent and received invites, and one fixed colour may not read well on both. The work goes into a small private function, so the bind method still makes one setText call.

Suppose the invite string reads "invites you". With the nickname "Luna", the present code gives the plain text "Luna invites you". The new code gives the same characters, with bold on positions 0 up to but not including 4, so the space and the invite text stay unstyled. With a null nickname, the present code gives "null invites you" and the new code gives "invites you". With an empty nickname, the present result starts with a space and the new one does not. A nickname made only of spaces is still treated as a name, so its text is unchanged.

Recycled rows need no reset, since each bind replaces the whole text together with its spans. The program creates this provider with no arguments, and that keeps working because the constructor is not involved. A test should check that the characters are unchanged for a normal nickname, that exactly one bold span ends at the nickname's length, and that null and empty nicknames both yield only the invite text. It still has to be checked that the layout does not already set tv_msg in bold, because the emphasis would then not show.

@@ -9,8 +9,10 @@
 package com.selvavo.app.im.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,8 +77,27 @@
         // bubble; this is set on every bind because rows are recycled.
         root?.setBackgroundResource(if(isMe) R.drawable.rc_ic_bubble_right_white else io.rong.sight.R.drawable.rc_ic_bubble_left)
         avatarLiveView?.setData(content?.avatar)
-        // With a null nickname, Kotlin's String?.plus writes the word null before the invite text.
-        msgText?.setText(content?.nickname + " "+holder?.context?.getString(R.string.room_invites_you))
+        val inviteText = holder?.context?.getString(R.string.room_invites_you).orEmpty()
+        msgText?.setText(buildInviteText(content?.nickname, inviteText))
+    }
+
+    /**
+     * Puts the nickname in bold before the invite text, so that the inviter stands out in the row.
+     * A null or empty nickname leaves only the invite text, without a leading space.
+     */
+    private fun buildInviteText(nickname: String?, inviteText: String): CharSequence {
+        if (nickname.isNullOrEmpty()) {
+            return inviteText
+        }
+        val text = SpannableString("$nickname $inviteText")
+        // The nickname always comes first, so its length is also the end of the bold range.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nickname.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
